The pick-up store list on the exchange order detail screen stops at the first 100 stores, and nothing tells the user that more exist. A customer whose nearest store comes later can never choose it. Load the complete list, within a sensible upper bound, and deliver it to the screen once, when it is whole. If loading breaks off partway, the next attempt should continue from where it stopped. Overlapping requests must not put the same store in the list twice, as they can today. Lists shorter than 100 and the empty-list message should behave as they do now.

The cause of the cut-off list is a single call. getZTData sends model.getZTAddressList(1, 100) and treats the answer as the whole list: the rows go into ztList and are posted to ztDataSuccess. No code asks for page 2. The result is also permanent for this view model, because a non-empty ztList makes every later call repost the stored stores and return before the http block.

With 250 stores, the present lines request page 1, receive 100 rows, store 100 and post 100. The other 150 never reach the screen, and calling getZTData again only reposts the same 100. Nothing signals that the list is incomplete, so the user has no reason to think that a missing store exists.

Raising 100 to a larger number would be the smallest change, but it only moves the limit, and the server may cap the page size anyway. The call already takes a page number, so reading page after page is the natural way. I keep 100 as the page size, which leaves the first request exactly as it is today.

I need a rule for the last page. PageBean may well carry a total, but the only field this code uses is rows, so I rely on that: a page with fewer than 100 rows ends the load. For 250 stores, pages 1 and 2 are full and page 3 brings 50, so all 250 are stored and posted. For 30 stores, page 1 is already short, so there is one request and one post of 30, as now.

Exactly 100 stores is the boundary case. Page 1 is full, so page 2 has to be requested, and its rows are probably empty or null. That must count as the end of the list and not as "nothing found". The message therefore depends on what has been collected in total, not on the latest page. The result is 100 stores and no toast, at the price of one extra request.

Some servers answer a page number past the end with the last page again. With only the short-page rule, 100 stores on such a server would keep the load running forever. I therefore leave out rows that are already held, and a page that brings nothing new also ends the load. The same filter helps when a store is inserted while pages are being read and pushes a row onto the next page.

That filter relies on equality of AddressBean. It is probably a data class, but this still has to be checked. If it compares by identity, every repeated row looks new, so I also want a hard stop that does not depend on equality. A limit of 50 pages allows up to 5000 stores, far more than a pick-up list plausibly needs, and reaching it delivers what has been collected.

Loop control cannot sit inside the request block without knowing which type request expects back, and the present code only shows it returning the result of waitShop. Starting the next http block from the success handler uses the DSL the way the file already does. Each page then goes through the same error handling as today's single request. If http shows a loading indicator, it probably appears once per page, which is acceptable but worth a look on a device.

Where the collected rows live matters. If I appended each page to ztList directly, a failure on page 2 would leave 100 stores there, and the early return would then serve that partial list as the final one. So the rows wait in a private list, and ztList is filled only when the load is finished. ztList keeps its name, type and visibility, since EHOrderInfoActivity is built on this view model and may read it.

Posting every page as it arrives would show something sooner, but an observer of ztDataSuccess probably opens a chooser or a map when it fires, and firing it three times for 250 stores could open it three times. One post with the full list keeps the present contract. The first post today carries a list object separate from ztList, and I keep that separation by posting a copy, so an observer that changes its list does not change the cache.

Waiting for the whole list has a cost: if page 2 fails, the user sees no stores at that moment, where today the first 100 would have appeared. I accept that, because a silently shortened list is the very problem here. To keep a retry cheap, the collected rows and the next page number survive the failure. With 250 stores and a failure on page 2, the next call requests page 2, not page 1. If a store is deleted between the two attempts, rows may shift and one could be missed, which is the usual weakness of page numbers.

The present code also has a problem with overlapping calls. If getZTData is called twice before the first answer arrives, both pass the ztList check and both success handlers run addAll. With 30 stores, ztList then holds 60 entries, and a third call posts all 60. Paging would make this worse, because two chains would interleave. Accepting an answer only when its page number equals the expected one solves it: the first answer for a page counts, the second is dropped, and the two chains become one.

For a one-page list, the expected page goes back to 1 when the load finishes, so a late second answer for page 1 would match again. The check therefore also drops any answer once ztList is non-empty. With 30 stores and two overlapping calls, ztList ends at 30 and ztDataSuccess is posted once instead of twice. The plain fields assume that success handlers run one at a time, probably on the main thread, and that should be confirmed.

Tests should pin the boundaries with a fake model: 0, 30, 100 and 250 stores, checking the pages requested, the single post and the content of ztList. Further cases are a server that repeats its last page, a failure on page 2 followed by a second call, and two overlapping calls. For 0 stores the toast must appear, ztList must stay empty and the next call must request page 1 again. The comments on ztList and on the file also need new wording, since they describe a list filled by a single request.

@@ -3,8 +3,9 @@
  * changes the pick-up store or delivery address. Each action checks its arguments first, and if
  * isNull reports one missing it shows a toast and returns without a request. Otherwise it runs an
  * http block that waits on an ExchangeModel call. On success it posts to a LiveData or calls
- * noAnyData.clear(). Pick-up stores are kept in ztList, so only the first successful load goes to
- * the network.
+ * noAnyData.clear(). Pick-up stores are the exception: they are read page by page, each page asking
+ * for the next one, and are posted and kept in ztList only when the last page is in. After that no
+ * call for them goes to the network.
  */
 package com.syvedex.shop.viewmodel.home.exchange
 
@@ -25,16 +26,30 @@
 import com.syvedex.shop.content.OrderAddressBean
 import com.syvedex.shop.model.home.exchange.ExchangeModel
 
+//自提门店每页请求数量
+private const val ZT_PAGE_SIZE = 100
+
+// Upper bound for one load, so that a server which never sends a short page cannot keep it running.
+private const val ZT_MAX_PAGE = 50
+
 class EHOrderInfoViewModel : ShopViewModel() {
     private val model by lazy { ExchangeModel() }
 
     /**
-     * Filled only by getZTData and never cleared here, so every later call reposts these stores
-     * instead of requesting them again.
+     * Filled only when getZTData has read the last page, so it never holds a partial list. It is
+     * never cleared here, so every later call reposts these stores instead of requesting them
+     * again.
      */
     var ztList = arrayListOf<AddressBean>()
 
-    //自提门店地址集合
+    // Stores of the pages read so far. They stay here when a page fails, so that the next call can
+    // continue from that page.
+    private val ztPending = arrayListOf<AddressBean>()
+
+    //下一个需要加载的门店页码
+    private var ztNextPage = 1
+
+    //自提门店地址集合（全部分页加载完成后才回调）
     val ztDataSuccess by lazy { BaseLiveData<List<AddressBean>>() }
 
     //订单详情
@@ -69,7 +84,12 @@
         }
     }
 
-    //导航-获取自提订单门店地址列表
+    /**
+     * 导航-获取自提订单门店地址列表
+     *
+     * Posts to ztDataSuccess once, with the stores of all pages. If a page fails, nothing is posted
+     * and the next call continues with that page.
+     */
     fun getZTData() {
         //已经存在门店地址则返回至外层，不再重复联网请求
         if (ztList.isNotEmpty()) {
@@ -77,25 +97,53 @@
             ztDataSuccess.postValue(ztList)
             return
         }
+        loadZTPage(ztNextPage)
+    }
+
+    //请求指定页的门店地址
+    private fun loadZTPage(page: Int) {
         http<PageBean<List<AddressBean>>> {
-            // Asks for page 1 with a page size of 100, so at most that many stores are loaded and
-            // cached.
-            request { waitShop(model.getZTAddressList(1, 100)) }
+            request { waitShop(model.getZTAddressList(page, ZT_PAGE_SIZE)) }
             success { bean ->
-                bean?.rows.run {
-                    // isNullOrEmpty covers both a null rows list and an empty one, so neither is
-                    // cached and the next call requests again.
-                    if (isNullOrEmpty()) {
-                        showToast("暂未获取到相关信息，请稍后再试！")
-                    } else {
-                        this?.let {
-                            ztList.addAll(it)
-                            ztDataSuccess.postValue(it)
-                        }
-                    }
-                }
+                onZTPage(page, bean?.rows)
             }
         }
+    }
+
+    //处理一页门店地址：未加载完则继续请求下一页，否则结束加载
+    private fun onZTPage(page: Int, rows: List<AddressBean>?) {
+        // Overlapping calls ask for the same page. Only the first answer for a page counts, and no
+        // answer counts once the stores are cached.
+        if (ztList.isNotEmpty() || page != ztNextPage) {
+            L.i("门店地址第${page}页已处理，忽略重复结果...")
+            return
+        }
+        val pageRows = rows.orEmpty()
+        // Rows can move to a later page during the load, and a server may answer a page past the
+        // end with the last page again, so stores that are already held are left out.
+        val fresh = pageRows.filterNot { it in ztPending }
+        ztPending.addAll(fresh)
+        // A short page is the last one, and so is a page that brings nothing new.
+        if (pageRows.size >= ZT_PAGE_SIZE && fresh.isNotEmpty() && page < ZT_MAX_PAGE) {
+            ztNextPage = page + 1
+            loadZTPage(ztNextPage)
+            return
+        }
+        finishZTLoad()
+    }
+
+    //门店地址加载结束，缓存并回调全部门店
+    private fun finishZTLoad() {
+        val stores = ArrayList(ztPending)
+        ztPending.clear()
+        ztNextPage = 1
+        // An empty result is not cached, so the next call requests again.
+        if (stores.isEmpty()) {
+            showToast("暂未获取到相关信息，请稍后再试！")
+            return
+        }
+        ztList.addAll(stores)
+        ztDataSuccess.postValue(stores)
     }
 
     //更新自提门店信息
